Once every row of the auxiliary table has been handed out, getMessage returns null on every later call. The pool never refills unless someone clears the flags by hand. A caller should be able to ask for the pool to start over once it is exhausted, so messages keep coming. Today's behaviour must stay the default for existing callers.

Today getMessage selects one random row whose is_used flag is 0 and immediately sets that row's flag to 1 through updateIsUsedFlag. The comment above its local variable says the result stays null when every row is already used or the query fails. Nothing in the class ever sets a flag back to 0, so the pool only shrinks. After the last row is served, the game has no way through this controller to get another message. The only existing caller, in EdubankController, calls the no-argument getMessage and has to cope with that null.

I want recycling to be something a caller asks for, not a change to the existing method. So getMessage() keeps its signature and its meaning, and simply delegates to a new getMessage(boolean recycle) with false. The recycle variant first runs the same query. If that query succeeds and yields no row, it clears every flag with a new public resetUsedFlags and then makes one more pick through getMessage(false). I considered resetting inside the existing method unconditionally, but that would silently change what the current caller gets. I also considered having callers call resetUsedFlags themselves when they see null. That remains possible because the method is public, but folding the common case into the pick keeps callers simple.

The placement of the retry matters. I put it inside the try, right after cursor.close(). A failed query throws SQLiteGdxException before that point, so a database error never leads to wiping every flag; the method still just returns null. resetUsedFlags returns false when its update fails, and in that case no second pick happens. The retry calls the variant with false, so it cannot recurse more than once. On an empty table the reset touches nothing, the second pick finds nothing, and the result is still null. The comment on the local variable has to be updated to name these null cases.

A table with three rows, all with is_used=1, makes the difference concrete. Under the present lines, getMessage() returns null and the flags stay as they are. Under the new lines, getMessage() still returns null. getMessage(true) instead sets all three flags to 0, picks one row at random, flags that row as 1 and returns it, leaving two rows available. If the table has one unused row, both variants return that row and neither touches the other flags, because the reset only happens when the first pick comes back empty.

A test should pin down four things. getMessage() on an exhausted table still returns null and leaves the flags alone. getMessage(true) on an exhausted table returns a row and leaves exactly one row flagged as used. getMessage(true) on an empty table returns null. getMessage(true) with unused rows available never resets the flags of the rows already used.

@@ -21,8 +21,16 @@
 
 	/* Method to provide a random unused entry from the auxiliary table and mark it as used. */
 	public AuxiliaryMaster getMessage() {
-		// Stays null when every row is already used or the query fails, so callers must handle a
-		// null result.
+		return getMessage(false);
+	}
+
+	/*
+	 * Same as getMessage(), but when recycle is true and every row is already used, all rows are
+	 * marked unused again and one more pick is made, so the pool starts over.
+	 */
+	public AuxiliaryMaster getMessage(boolean recycle) {
+		// Stays null when every row is already used (and recycle is false or the table is empty)
+		// or the query fails, so callers must handle a null result.
 		AuxiliaryMaster auxiliaryMaster = null;
 		try {
 			String getAuxiliarySQL = "select id, attribute1 from [auxiliary_master] "
@@ -40,11 +48,28 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
+			// Only reached when the query succeeded, so a database error never resets the flags.
+			if (auxiliaryMaster == null && recycle && resetUsedFlags()) {
+				auxiliaryMaster = getMessage(false);
+			}
 		} catch (SQLiteGdxException e) {
 			e.printStackTrace();
 		}
 
 		return auxiliaryMaster;
+	}
+
+	/* Marks every row of the auxiliary table as unused again; returns false if the update fails. */
+	public boolean resetUsedFlags() {
+		try {
+			String resetAuxiliarySQL = "update [auxiliary_master] " + "set is_used=0";
+
+			database.execSQL(resetAuxiliarySQL);
+			return true;
+		} catch (SQLiteGdxException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void updateIsUsedFlag(int currentId) {
